The occurrence sheet always slides in and out over a fixed 300 ms, and the length is written into both animations. Screens that want a quicker or slower sheet cannot change it. Tests and users who prefer reduced motion cannot turn the slide off, so the sheet always appears through a posted, animated step. The slide length should be configurable per view, with the current 300 ms kept as the default. A length of zero should show and hide the sheet at once. A negative length should be rejected.

Today the sheet's motion is fixed in two places. The slide-in is built inside a block posted from setOccurrenceInfo as a TranslateAnimation from minus the height to zero with setDuration(300L). The slide-out in slideOut mirrors it with another setDuration(300L) and an AnimationListener that sets GONE when it ends. Both inline comments also say "300 ms". Nothing on the view lets a caller influence this, so a screen that embeds the view, probably the map activity whose binding holds it as occurrenceInfo, has to live with it.

The need has two sides. Tuning the length is one. The other is having no animation at all. With zero, a TranslateAnimation would still be started and still go through a layout pass. The slide-in would still hide the sheet first, post a block, then reveal it, and the slide-out would still wait for onAnimationEnd before going GONE. That indirection only exists to give the animation a measured height, so with no animation the sheet should simply change visibility in the same call.

I am going to add a private long slideDuration field next to the other options. It is initialised from a public constant DEFAULT_SLIDE_DURATION of 300L, with getSlideDuration and setSlideDuration in the same style as the existing getters and setters. The setter rejects negative values with an IllegalArgumentException, because Animation.setDuration itself refuses negative lengths. Failing at the setter points at the caller rather than at a later show or hide. Like setMaxHeight, the setter does not trigger anything; the value applies to the next slide, and one already running keeps its length.

Another shape the code suggests is a boolean "animate" flag beside a hard-coded 300. I prefer a single duration because it covers both needs with one knob, and zero naturally means "no slide". A flag plus a length would allow combinations like "animate with zero" that mean nothing. I also considered passing the duration into slideOut as a parameter, but slideOut is called from the close handler and from setOccurrenceInfo(null). A per-view setting keeps both paths consistent without touching their call sites.

In setOccurrenceInfo, the early part stays as it is: rows are rebuilt, availability is recomputed, clearAnimation ends any running slide, and an already VISIBLE sheet returns without a new slide-in. After that check, if slideDuration is zero, the sheet becomes VISIBLE right away and the method returns without setting INVISIBLE or posting. Otherwise the old path runs. The posted block reads slideDuration again when it runs, not when it is posted. So if the duration is set to zero while a slide-in is still pending, the block only makes the sheet visible and starts no animation. When it does animate, it uses that value for setDuration.

In slideOut the VISIBLE guard stays. Inside it, a zero duration calls clearAnimation, so a slide-in that is still drawing the translated sheet is ended, then sets GONE immediately and returns. A non-zero duration builds the same translation as before with setDuration(duration). The listener, which sets GONE at the end, is unchanged.

Example one: with the default, the view behaves exactly as today. setOccurrenceInfo on a GONE sheet sets INVISIBLE and posts a block. That block sets VISIBLE and runs a 300 ms translation from minus getHeight() to 0. slideOut on a VISIBLE sheet runs a 300 ms translation to minus getHeight() and sets GONE at the end. Example two: after setSlideDuration(0), setOccurrenceInfo on a GONE sheet leaves it VISIBLE before the method returns, with nothing posted. Today the same call would always leave it INVISIBLE until the posted block runs. Pressing close then makes slideOut set GONE at once, so the sheet is already gone when onClose is invoked. With 150 the only difference is that both translations take 150 ms.

There are a few edge cases. A sheet still INVISIBLE with a pending slide-in is not touched by slideOut, whatever the duration, because the VISIBLE guard is untouched. This matches today's behaviour, and the comment there stays true. Reading the duration once into a local in slideOut and in the posted block means one slide never mixes two lengths. setSlideDuration(-1) throws and leaves the previous value in place.

Comments need to follow the change. The file header gains a sentence about the configurable slide and what zero does. The "over 300 ms" remarks at the slide-in and the slide-out become "over slideDuration". The close handler's comment that the sheet slides out before onClose is told stays true, since hiding still happens before onClose in both modes.

No caller has to change. The constructor, the click handlers, the existing getters used by NeophyteOccurrenceActions (getOnAdd in particular) and setDirectionAvailability keep their signatures and behaviour. The default keeps every current screen at 300 ms. The new constant is public so callers and tests can refer to the default without repeating the number. It lives among the fields, which is where the file keeps its state.

A test should pin down a few things. A fresh view reports getSlideDuration() equal to DEFAULT_SLIDE_DURATION, which is 300. setSlideDuration(-1) throws IllegalArgumentException and the value stays 300. With duration zero, setOccurrenceInfo on a GONE view leaves it VISIBLE and getAnimation() null right after the call. With duration zero, slideOut on a VISIBLE view leaves it GONE immediately. With a non-zero duration, after setOccurrenceInfo and running the looper, the view's animation reports that duration.

@@ -4,7 +4,8 @@
  * value rebuilds the rows, enables or dims each direction, and slides the sheet in if it is not
  * already visible. Null slides it out. The click handlers read occurrenceInfo and the onAdd,
  * onMove and onClose callbacks when the click happens, so they always act on the latest values
- * set. onMeasure caps the height when maxHeight is set.
+ * set. onMeasure caps the height when maxHeight is set. Both slides last slideDuration
+ * milliseconds, 300 by default; a duration of zero shows and hides the sheet at once.
  */
 package ch.elvinix.florapp.ui.activity.map;
 
@@ -54,6 +55,15 @@
      * do nothing.
      */
     private Function1 onMove;
+    /**
+     * Slide length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+    /**
+     * Length of the slide-in and slide-out in milliseconds. Zero shows and hides the sheet
+     * immediately, without any animation. Never negative.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Assigned only on the constructor's success path; every other path throws.
      */
@@ -206,6 +216,10 @@
         return onMove;
     }
 
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
     // Caps the measured height at maxHeight when one is set
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -221,6 +235,14 @@
     public final void setMaxHeight(Integer maxHeight) {
         // The new cap applies from the next measure pass; this setter does not request one.
         this.maxHeight = maxHeight;
+    }
+
+    public final void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        // Applies to the next slide; one already running keeps its length.
+        this.slideDuration = slideDuration;
     }
 
     public final void setOccurrenceInfo(MapViewModel.State.NeophyteReportOccurrenceInfo occurrenceInfo) {
@@ -271,15 +293,25 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        // Without a slide there is nothing to measure for, so the sheet just appears.
+        if (slideDuration == 0L) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // Lay out invisibly first so the slide-in can start from the measured height
         setVisibility(View.INVISIBLE);
         // The posted block runs after the pending layout, so getHeight reflects the new rows. The
-        // translation goes from one full height above the sheet's place down to its place over 300
-        // ms.
+        // translation goes from one full height above the sheet's place down to its place over
+        // slideDuration. The duration is read when the block runs, so setting it to zero while
+        // the block is pending shows the sheet without a slide.
         post(() -> {
             setVisibility(View.VISIBLE);
+            long duration = slideDuration;
+            if (duration == 0L) {
+                return;
+            }
             Animation animation = new TranslateAnimation(0.0F, 0.0F, -(float) getHeight(), 0.0F);
-            animation.setDuration(300L);
+            animation.setDuration(duration);
             startAnimation(animation);
         });
     }
@@ -300,9 +332,17 @@
         // Acts only on a VISIBLE sheet. A sheet that is GONE or still INVISIBLE before its posted
         // slide-in is left as it is.
         if (getVisibility() == View.VISIBLE) {
-            // Mirrors the slide-in: from the sheet's place to one full height above, over 300 ms.
+            long duration = slideDuration;
+            if (duration == 0L) {
+                // No slide: end any slide-in still drawing the sheet and hide it at once.
+                clearAnimation();
+                setVisibility(View.GONE);
+                return;
+            }
+            // Mirrors the slide-in: from the sheet's place to one full height above, over
+            // slideDuration.
             Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -(float) getHeight());
-            animation.setDuration(300L);
+            animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
